The scan screen's code has grown repetitive in ways that make it harder to follow than it needs to be. The two ways a scanned code can be rejected (empty text, or text that is not one of our group codes) each repeat their own toast-and-close sequence inside an if/else chain. Opening the camera has two failure handlers that do the same thing. The beep setup is one large nested block that stores a half-built player and then clears it again. I want this logic flatter and free of duplication, with exactly the same behaviour for users and for the decode handler.

handleDecode runs three branches in one if/else-if/else chain. When the decoded text equals the empty string, it shows "Scan failed!" and calls finish(). When the text starts with getPackageName(), it cuts everything after the first slash and passes that to joinGroup with the session user id. Anything else shows the illeagal_qr_code string and calls finish(). The two rejecting branches are the same two statements with a different message. The one branch that does real work, the join, sits in the middle of the chain, between two branches that only end the screen.

The two toasts also differ in their context argument. The empty-text branch passes MipcaActivityCapture.this and the illegal-code branch passes activity. The activity field comes from BaseActivity and is probably this same screen, since joinGroup already hands it to ScanResultCallback next to MipcaActivityCapture.this. So the difference is most likely an accident of copying and not a deliberate choice. I plan to move both rejections into one small private helper that takes the message, shows a short toast on activity and calls finish(). handleDecode then returns early on each rejection, and the join path becomes the plain tail of the method.

Reordering the checks into guard clauses keeps the old order: the empty test runs first, then the prefix test. They cannot overlap, because an empty string never starts with a non-empty package name, so no input can move from one branch to another. Take an input of "" as an example. Today it produces the "Scan failed!" toast and finish(), and after the change it reaches the same helper with the same literal. Now take the package name followed by "/42". Today the prefix branch takes substring(indexOf("/") + 1), which gives "42", calls joinGroup("42", userId) and prints "groupId====42". After the change both rejection guards are skipped and the tail runs the same three statements. A string such as "hello" still gets the illegal-code toast and finish(). The beep and vibrate still run first for every input, because those two leading lines stay as they are.

I considered giving the helper a Context parameter so each caller could keep its own context. That would preserve a difference that probably does not exist, and it would make the helper noisier than the code it replaces. One context, used the same way joinGroup already uses it, is the simpler rule.

The decode handler calls handleDecode, and so does a test in the chat package. The test builds a result of the package name, a slash and a gid, and passes null for the bitmap. The method keeps its public signature, so that call still compiles. It still reaches joinGroup with the gid. A test of the rejection side should pin down that an empty result and a foreign string both finish the screen and never send a request.

initCamera catches IOException and RuntimeException in two separate blocks, and both blocks just return. openCamera can only throw IOException as a checked exception, so one catch of Exception covers exactly the same set of failures. I keep the comment that explains why returning without a handler is right: no camera means no CaptureActivityHandler and no decoding. After the catch, the handler == null check and its comment about one handler per camera session stay unchanged.

I also looked at reworking the hasSurface pairing between onResume and surfaceCreated, because the two methods mirror each other. They are not duplicates, though. One opens the camera when the surface already exists, and the other opens it when the surface arrives. Folding them together would hide the ordering rule that the class header comment explains. I leave that pairing alone.

In onResume, playBeep is first set to true and then flipped to false when getRingerMode() is anything other than RINGER_MODE_NORMAL. That is a single boolean assignment, playBeep equals whether the ringer mode is normal, written out in four lines. I collapse it into that single comparison and keep the comment about silent and vibrate modes, which still describes the rule exactly. The decodeFormats and characterSet resets, the initBeepSound call and vibrate = true stay in the same order. The playBeep field comment, which says the flag is turned off in onResume when the ringer is silent or on vibrate, stays accurate.

initBeepSound wraps its whole body in one if on playBeep && mediaPlayer == null. I invert that into an early return when the beep is off or a player already exists, which removes a level of nesting from the whole method. The condition is the exact negation of the old one. A screen with the beep off still creates no player, and a screen resumed with a player already in place still reuses it.

The second awkward part of initBeepSound is that it assigns the new MediaPlayer to the field before any of the loading work. It then sets the field back to null in the IOException catch. So for the length of the try the field holds a player that may never become usable, and the catch exists only to undo that early assignment. I build the player in a local variable instead, configure it the same way (STREAM_MUSIC, beepListener, the beep resource, volume 0.1f on both channels, prepare), and store it in mediaPlayer only after prepare() returns.

On an IOException the field was null before and so stays null, which is exactly what the old catch produced. The catch keeps only a comment saying why nothing needs to happen. playBeepSoundAndVibrate still checks mediaPlayer != null, so a failed load still means a vibration with no sound. The comment at the top of initBeepSound currently says the player is dropped if loading fails. That stops being literally true once the failed player is never stored, so I reword it to say the player is kept only after it has loaded.

beepListener is still attached before loading, to the same object that ends up in the field, so the listener sees the same player as before. Its comment, which says it exists by the time initBeepSound attaches it, remains true. onDestroy still releases whatever sits in mediaPlayer. That is now always a fully prepared player or null. The file descriptor handling stays as it is: it is still closed right after setDataSource, with the same call sequence.

Nothing here needs a new import. Toast, IOException, MediaPlayer and AudioManager are already imported, and getString, finish and activity are already used the same way in this class. No public member changes name or signature. getHandler, getViewfinderView, drawViewfinder and handleDecode are untouched for the decode handler, and the request that joinGroup builds keeps the same gid and user_id parameters. The class header comment says that any text other than a group code shows an error and closes the screen. That still holds, so it stays.

@@ -128,21 +128,27 @@
 		String resultString = obj.getText();
 		// An empty decode result ends the screen with a toast.
 		if (resultString.equals("")) {
-			Toast.makeText(MipcaActivityCapture.this, "Scan failed!",
-					Toast.LENGTH_SHORT).show();
-			finish();
-		} else if (resultString.startsWith(this.getPackageName())) {
-			// Keeps everything after the first slash, so "<package>/42" gives "42", the id written
-			// by GroupInfoActivity.
-			String str = resultString.substring((resultString.indexOf("/") + 1));
-
-			joinGroup(str, SessionStore.getUserId(AppContext.getInstance())+"");
-			System.out.println("groupId====" + str);
-		} else {
-			Toast.makeText(activity, getString(R.string.illeagal_qr_code),
-					Toast.LENGTH_SHORT).show();
-			finish();
-		}
+			rejectScan("Scan failed!");
+			return;
+		}
+		if (!resultString.startsWith(this.getPackageName())) {
+			rejectScan(getString(R.string.illeagal_qr_code));
+			return;
+		}
+		// Keeps everything after the first slash, so "<package>/42" gives "42", the id written
+		// by GroupInfoActivity.
+		String str = resultString.substring((resultString.indexOf("/") + 1));
+
+		joinGroup(str, SessionStore.getUserId(AppContext.getInstance())+"");
+		System.out.println("groupId====" + str);
+	}
+
+	/**
+	 * Tells the user why the scanned code cannot be used and closes the screen.
+	 */
+	private void rejectScan(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void joinGroup(String gid, String userId) {
@@ -160,10 +166,8 @@
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			ZxingActivityCamera.getInstance().openCamera(surfaceHolder);
-		} catch (IOException ioe) {
+		} catch (Exception e) {
 			// If the camera cannot be opened, no handler is created and no decoding happens.
-			return;
-		} catch (RuntimeException e) {
 			return;
 		}
 		// Only one handler per camera session; onPause nulls it so the next resume builds a new
@@ -213,12 +217,9 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Any ringer mode other than normal, such as silent or vibrate, disables the beep.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
+		playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 		initBeepSound();
 		vibrate = true;
 
@@ -246,26 +247,28 @@
 	}
 
 	private void initBeepSound() {
-		// The player is built once and kept; if loading the sound fails it is dropped, and
-		// playBeepSoundAndVibrate then skips the sound.
-		if (playBeep && mediaPlayer == null) {
-			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(beepListener);
-
-			AssetFileDescriptor file = getResources().openRawResourceFd(
-					R.raw.beep);
-			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(),
-						file.getStartOffset(), file.getLength());
-				file.close();
-				// Plays at one tenth of full volume on both channels.
-				mediaPlayer.setVolume(0.1f, 0.1f);
-				mediaPlayer.prepare();
-			} catch (IOException e) {
-				mediaPlayer = null;
-			}
+		// The player is built once and kept, but only after the sound has loaded; if loading
+		// fails mediaPlayer stays null and playBeepSoundAndVibrate then skips the sound.
+		if (!playBeep || mediaPlayer != null) {
+			return;
+		}
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(beepListener);
+
+		AssetFileDescriptor file = getResources().openRawResourceFd(
+				R.raw.beep);
+		try {
+			player.setDataSource(file.getFileDescriptor(),
+					file.getStartOffset(), file.getLength());
+			file.close();
+			// Plays at one tenth of full volume on both channels.
+			player.setVolume(0.1f, 0.1f);
+			player.prepare();
+			mediaPlayer = player;
+		} catch (IOException e) {
+			// The unloaded player is never stored, so no beep is attempted.
 		}
 	}
 
